Each call to load on the loyalty items provider runs the matching campaign factory again and builds a brand-new loyalty row, even though the campaign and compact flag never change for that provider. Repeated loads should reuse the row instead of paying for the factory every time.

Today load hands buildLoyaltyItem straight into the list it returns. Both branches do this: the singleItem branch through listOf, and the other branch through the array that puts a SpacerItem first. So every load runs the instanceof chain and then calls itemBasedFactory.create, spendBasedFactory.create or visitBasedFactory.create. The header comment says so outright: each call asks the factory again. The provider's inputs are final fields, so the factory sees the same campaign and the same compact flag every time. When a feed reloads or rebinds through the same provider, that factory work is repeated for nothing.

I want the row built on the first load and reused afterwards. I keep buildLoyaltyItem public and unchanged, because other code may call it and expect a fresh build. Instead I add a private field and a private helper that fills the field on first use, and load calls the helper. I don't move the dispatch into the constructor. That would make an unsupported campaign type throw at construction instead of on load, which changes when the exception appears.

On edge cases: a failed build stores nothing, so an unknown subtype still throws "Unknown loyalty type: X" on every load, exactly as now. The SpacerItem is still created fresh on each call, and the list shapes stay the same. A caller that loads twice now gets the same ListItem instance both times instead of two equal-looking ones. The home feed mapper probably creates a provider and loads it once, so it is not affected. The field is not synchronized. Two threads racing on the first load could at worst both build, which is what happens today anyway. The header comment needs to change to describe the reuse. A test should check that two load calls invoke the factory once and return the same item, and that an unknown subtype still throws on both calls.

Example: a visit-based campaign with singleItem false. Today two load calls give [SpacerItem, A] and [SpacerItem, B], with visitBasedFactory.create called twice. Afterwards they give [SpacerItem, A] and [SpacerItem, A], with create called once.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed rows for one loyalty campaign. buildLoyaltyItem picks the factory that matches
  * the campaign's runtime type (item, spend or visit based) and passes the compact flag through.
- * load returns that item alone or after a spacer, depending on singleItem. The item is rebuilt on
- * every load call, so each call asks the factory again.
+ * load returns that item alone or after a spacer, depending on singleItem. The item is built on the
+ * first successful load call and reused by later calls, so the factory is asked once per provider;
+ * buildLoyaltyItem itself still builds a fresh item on each call.
  */
 package app.feed.home.loyalty;
 
@@ -51,11 +52,24 @@
         this.visitBasedFactory = visitBasedFactory;
     }
 
+    private ListItem cachedLoyaltyItem;
+
+    private ListItem loadedLoyaltyItem() {
+        // The first successful build is kept for later load calls. A failed build stores nothing,
+        // so an unknown loyalty type still throws on every call.
+        ListItem item = this.cachedLoyaltyItem;
+        if (item == null) {
+            item = buildLoyaltyItem();
+            this.cachedLoyaltyItem = item;
+        }
+        return item;
+    }
+
     @Override
     public List<ListItem> load() {
         // singleItem true gives a one-element list; false puts a SpacerItem ahead of the loyalty
         // item.
-        return this.singleItem ? kotlin.collections.CollectionsKt.listOf(buildLoyaltyItem()) : e0.p.f.u(new ListItem[]{new SpacerItem(0, 1), buildLoyaltyItem()});
+        return this.singleItem ? kotlin.collections.CollectionsKt.listOf(loadedLoyaltyItem()) : e0.p.f.u(new ListItem[]{new SpacerItem(0, 1), loadedLoyaltyItem()});
     }
 
     public final ListItem buildLoyaltyItem() {
